Polling for detection results drops the user's chosen device every time, even when that device comes back in the new list, so they must find and pick it again. The choice should survive a poll while the device is still detected, using its latest bound status.

When a polled result arrives, the handler sets selectItem to null before it loads the list into loraList and the adapter. The choice is lost no matter what the list holds. If the user has picked an unbound device with addr "a1" and the poll returns "a1" and "b2", selectItem ends up null although "a1" is still there. Polling is mostly a way to see more devices or fresher status, so losing the pick is an annoyance with no benefit.

The obvious shortcut is to leave selectItem alone, but it would then hold an object from the previous list. Rows are matched with ==, so a changed status could leave no row checked while a stale item stays selected. Searching the new list with == has the same weakness. I therefore look the device up by addr, deviceId and stationType, which together probably identify one device, and store the instance from the new list.

With that, the "a1" example ends with selectItem pointing at the new "a1" entry. If the poll returns only "b2", the lookup finds nothing and selectItem becomes null, as it does today. If "a1" comes back with status true, it stays selected but carries the bound status, so the data observer's refresh of the next button should work from current data. With nothing selected beforehand, the result is still null. The assignment has to stay ahead of adapter.setItems so that the redraw sees the right selection.

I keep this to the polling path. Starting a detection is a fresh search, and clearing the choice there still makes sense. The header comment and the one on selectItem both say that every new list clears the selection, so they need to tell the two paths apart. A test should pin four polls: device present and unchanged, present but now bound, absent, and no earlier selection. It should also check that the selected object is the one from the new list. Whether deviceId stays stable between polls still has to be checked; if it changes, the choice is simply cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs peripheral detection for one station type and shows the results as a single-choice list in
- * a RecyclerView. Both the start path and the polling path clear the selection and load the same
- * result list into loraList and the adapter together. A radio-button click stores the chosen item
+ * a RecyclerView. Both the start path and the polling path load the same result list into loraList
+ * and the adapter together. The start path clears the selection, while the polling path keeps it
+ * if the selected device is in the new list. A radio-button click stores the chosen item
  * in selectItem and redraws the list. The data observer then refreshes the empty view and the next
  * button. initAdapter must run before either detection call, because they use the lateinit
  * adapter.
@@ -34,7 +35,8 @@
 class AutoSearchLoraPresenterImpl : PresenterDelegate<AutoSearchLoraContract.View>(), AutoSearchLoraContract.Presenter {
 
   /**
-   * Matched against rows with ==, and cleared whenever a new result list arrives.
+   * Matched against rows with ==. Cleared when a detection starts, and replaced by the matching
+   * item of the new list, or null if there is none, when polled results arrive.
    */
   var selectItem: PeripheralInfo? = null
 
@@ -71,7 +73,14 @@
           1, 5, TimeUnit.SECONDS, Predicate<List<PeripheralInfo>> { it.isNotEmpty() }
       ).zipWith(Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())).map { it.first }
           .loadingDialog().commit {
-            selectItem = null
+            // Take the instance from the new list, so that its status is current and == matches
+            // its row. The status may have changed, so the device is looked up by its identity.
+            selectItem = selectItem?.let { old ->
+              it.firstOrNull { item ->
+                item.addr == old.addr && item.deviceId == old.deviceId &&
+                    item.stationType == old.stationType
+              }
+            }
             loraList.reset(it)
             adapter.setItems(it)
           }
